Several activity tests look at the engine lines only through the last line or a fixed two-line window. Any of them still passes if the activity sends a line twice or adds a stray line after the expected ones. Examples are a touch forwarded by both the activity and the view listener, a back press sent on both key down and key up, or a second "pause 1" on stop. These tests should check the whole sequence of engine lines after the two start lines. Then a duplicated or extra engine call fails them as clearly as a missing one does.

Every test starts from the activity the base class has set up, so the first two engine lines are always the initUI and resizeUI from start-up. The header comment says that later checks look past them with subList(2, 4) or lastEngineLine, and the tests do that, though the touch and crt tests also compare engine().size(). engine() is a list, since the tests call subList on it and count with Collections.frequency. lastEngineLine is probably its final element.

Both styles check only part of what the activity sent. lastEngineLine sees the tail element and nothing before it. subList(2, 4) sees two positions and nothing after them. These tests exist to show that a lifecycle step, key or touch produces one specific effect on the engine. The common ways that goes wrong are double delivery and trailing noise, and neither style can see those.

Take the touch test. The down event at 12, 34 is dispatched through the activity. If the activity forwarded it to the engine and the gui view's listener forwarded it again, engine() would hold the two start lines and then two copies of "touch 100 12 34 1". lastEngineLine still returns "touch 100 12 34 1", so the test passes. If instead I compare everything past the start lines with a one-element list, the two-element tail fails.

The background test has the same gap from the other side. If pause sent "applicationDidEnterBackground" and "pause 1", and stop then sent another "pause 1", subList(2, 4) would still be the expected pair. The extra line at index 4 is never read. Its comment says order matters. It does not say that nothing else may follow, although the test name ("sends the event then pauses") clearly means that.

The back key test presses down and then up, and then asserts that the last line is "back". An activity that forwarded both the down and the up would leave two "back" lines and still pass. The crt test checks the exact size after "crt:off" and the log message, but not after "crt:on". At the end it checks "menu:open" only through lastEngineLine, so a menu message delivered twice would go unnoticed.

The fix is to compare the full tail. I want one small helper that returns engine() from index 2 to its size. Each of these tests then asserts equality against an explicit list. List.equals compares length and every element in order, so one assertion covers missing lines, extra lines, duplicates and ordering.

One alternative is to keep lastEngineLine and add a size check next to it. The crt test already does this with "assertEquals(2, engine().size())". That catches a count mismatch but not a wrong line in the middle, and the intended content ends up split across two assertions. Another alternative is to widen the window, for example subList(2, 5). That still hard-codes an end index and still misses anything beyond it. A whole-tail comparison is stronger and easier to read than either.

I also considered counting particular strings with Collections.frequency everywhere, as the foreground test already does for the launch. Frequency catches duplicates of the one string it counts but says nothing about other strays or about order. I keep that count where it stands, because it documents the "launch once" rule directly. The new assertions sit alongside it.

The helper reads engine() once into a local and takes subList(2, size) of it. It is declared as a List of String, which needs a java.util.List import next to the Arrays and Collections imports already there. It assumes the two start lines are present. startBuildsTheUiInsideGuiviewWithTheResources already pins those exact two lines, so the assumption is checked elsewhere in the same class.

For the foreground test, I compare the tail after focus with the launch and "pause 0". After pause, stop, start and resume, I compare it with the full sequence: the launch, "pause 0", "applicationDidEnterBackground", "pause 1" and "applicationWillEnterForeground". The middle pair is the background behaviour the background test pins from a fresh start, and it probably holds the same way with focus. This pins the comment's claim that the restart sends only the foreground event. A second "pause 0" or a repeated background event would now fail. The lastEngineLine and frequency assertions stay, so nothing there gets looser.

In the back key test, I assert the tail equals a singleton "back" after the up event. I do not assert anything between down and up. Whether the activity reacts on key down or key up is not something this test should fix; only that the full press yields exactly one line. isFinishing stays as it is.

In the touch test, the tail after the down must be exactly the one touch line. For the cancel passed straight to the listener, I replace the count comparison with the same exact-tail check. That is strictly stronger: the count matched before only if no line was added, and now the content must match as well. The cancel must still return true.

In the crt test, I add an empty-tail check right after "crt:on" is idled. This covers the case where "crt:on" itself produced a line that a later step somehow hid. I replace the size-2 check with an empty-tail comparison, which states the same fact directly, and I update the nearby comment that explains the number two. The final "menu:open" check becomes a singleton-list comparison, so the menu message must arrive once and be the only line past start-up.

I leave the rotation, disk loading and second-launch tests alone. They make no claims about the engine tail that I could state exactly, and guessing there would invent behaviour. The header comment changes to say that checks past the start lines now go through the whole-tail comparison and why, so it stays true. With these changes, a duplicated touch, back or menu line, or a stray trailing pause on stop or restart, fails the relevant test with a list diff that shows exactly which line is extra.

@@ -2,8 +2,9 @@
  * Drives KaratekaActivity through its lifecycle, keys, touches, broadcasts, rotation and a second
  * launch. Each effect is checked through the engine() lines, the loader view, and the app's
  * receivers and logs. Every test starts from the activity the base class has set up. The first two
- * engine lines are therefore always the initUI and resizeUI made at start, and later checks look
- * past them with subList(2, 4) or lastEngineLine.
+ * engine lines are therefore always the initUI and resizeUI made at start. Later checks compare the
+ * whole list of lines past them through engineAfterStart, so a line sent twice or a stray line after
+ * the expected ones fails a test just as a missing line does.
  */
 package com.galraria.karatekalib;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
 	private View loader()
 	{
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/**
+	 * The engine lines past the initUI and resizeUI made at start. Comparing this whole tail, rather
+	 * than only its last line or a fixed window, also catches a line sent twice or a stray line
+	 * after the expected ones.
+	 */
+	private List<String> engineAfterStart()
+	{
+		List<String> lines = engine();
+		return lines.subList(2, lines.size());
 	}
 
 	@Test
@@ -62,12 +75,15 @@
 	@Test
 	public void foregroundLaunchesOnceThenSendsTheForegroundEvent()
 	{
-		// Window focus triggers the launch with the asset url and then "pause 0". A later stop and
-		// restart must send only the foreground event.
+		// Window focus triggers the launch with the asset url and then "pause 0", and nothing else.
 		controller.windowFocusChanged(true);
-		assertEquals(Arrays.asList("launch http://asset/bin/karateka.activegsxml", "pause 0"), engine().subList(2, 4));
+		assertEquals(Arrays.asList("launch http://asset/bin/karateka.activegsxml", "pause 0"), engineAfterStart());
+		// A later stop and restart must add only the background pair and then the foreground event:
+		// no second launch, no repeated pause and nothing after the foreground event.
 		controller.pause().stop();
 		controller.start().resume();
+		assertEquals(Arrays.asList("launch http://asset/bin/karateka.activegsxml", "pause 0",
+				"applicationDidEnterBackground", "pause 1", "applicationWillEnterForeground"), engineAfterStart());
 		assertEquals("applicationWillEnterForeground", lastEngineLine());
 		// Counting over all lines catches a second launch anywhere, not just at the end.
 		assertEquals(1, Collections.frequency(engine(), "launch " + app.url));
@@ -77,17 +93,19 @@
 	public void backgroundSendsTheEventThenPauses()
 	{
 		controller.pause().stop();
-		// Order matters: the background event comes at index 2, ahead of "pause 1".
-		assertEquals(Arrays.asList("applicationDidEnterBackground", "pause 1"), engine().subList(2, 4));
+		// Order matters: the background event comes at index 2, ahead of "pause 1", and stopping
+		// sends nothing after them.
+		assertEquals(Arrays.asList("applicationDidEnterBackground", "pause 1"), engineAfterStart());
 	}
 
 	@Test
 	public void backKeyGoesToTheEngineAndTheActivityStays()
 	{
-		// A full press, down then up, must give the engine a "back" line without the activity
-		// finishing.
+		// A full press, down then up, must give the engine exactly one "back" line without the
+		// activity finishing. Forwarding both the down and the up would leave two.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Collections.singletonList("back"), engineAfterStart());
 		assertEquals("back", lastEngineLine());
 		assertFalse(activity.isFinishing());
 	}
@@ -97,13 +115,13 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0)));
-		// The down at 12, 34 reaches the engine as this line. A cancel passed straight to the
-		// listener is still consumed (true) but adds no line.
+		// The down at 12, 34 reaches the engine as this line, once only. A cancel passed straight to
+		// the listener is still consumed (true) but adds no line.
+		assertEquals(Collections.singletonList("touch 100 12 34 1"), engineAfterStart());
 		assertEquals("touch 100 12 34 1", lastEngineLine());
-		int lines = engine().size();
 		MotionEvent other = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 12, 34, 0);
 		assertTrue(app.mListener.onTouch(activity.gui, other));
-		assertEquals(lines, engine().size());
+		assertEquals(Collections.singletonList("touch 100 12 34 1"), engineAfterStart());
 	}
 
 	@Test
@@ -113,15 +131,18 @@
 		// sendMessage leaves its work on the main looper, so idle() runs it before each check.
 		idle();
 		assertTrue(activity.usingCRT);
+		assertEquals(Collections.emptyList(), engineAfterStart());
 		app.mAdapter.sendMessage("crt:off");
 		app.mAdapter.sendMessage("log:hello:master");
 		idle();
 		assertFalse(activity.usingCRT);
-		// Two lines means the crt and log messages added nothing past the start lines; crt only
+		// An empty tail means the crt and log messages added nothing past the start lines; crt only
 		// flips usingCRT.
-		assertEquals(2, engine().size());
+		assertEquals(Collections.emptyList(), engineAfterStart());
 		app.mAdapter.sendMessage("menu:open");
 		idle();
+		// The menu message must be the one and only line past the start lines.
+		assertEquals(Collections.singletonList("menu:open"), engineAfterStart());
 		assertEquals("menu:open", lastEngineLine());
 	}
 
